A bank record carries an id and a list of aliases, but it offers no way to ask whether a given name refers to it. Anyone holding a name has to walk the untyped alias list and settle case and stray spaces alone, so screens can disagree. Let the record answer this itself, and also say which alias matched, spelled as stored. Aliases should match regardless of case and surrounding whitespace; the id must keep its exact case. An empty or missing name matches nothing. Equality, printed text and the parcel layout must stay as they are.

The record holds `id` and `aliases` as public final fields and leaves every question about them to the caller. The aliases exist so that one bank can go by several names, yet nothing here takes a name and says whether it belongs to this record. That is the gap: the data for the answer is present, but the rule for comparing is not written down anywhere in the class.

Without that rule, the obvious thing for a caller to write is `aliases.contains(name)`. That is an exact comparison, so it fails on a difference in case or on a trailing space, which are just the differences one expects in a name that a person typed or that came out of a message. The field is also a raw `List`, so a caller who wants something looser has to loop over plain objects and cast each one. Two callers doing this separately will probably end up with slightly different rules.

I want two questions answered. `isKnownAs` gives a yes or no over both the id and the aliases. `findAlias` gives the alias that matched, exactly as it is stored, or null when there is none. The second is useful on its own because a screen probably wants to show the proper spelling and not echo what was typed. It also gives the first its alias half for free, so the comparison exists in a single loop.

The id and the aliases deserve different treatment. An id is an identifier, and two ids that differ only in case may well be two different banks, so I compare it with plain `equals`. An alias is a human name, so I compare it with `equalsIgnoreCase` after trimming both sides. I prefer that to lowercasing both strings, because `equalsIgnoreCase` does not depend on the device locale and needs no import. The incoming name is trimmed before either comparison, so a stray space around an id does not spoil the match.

Take a record with id `bank-17` and aliases `Savings` and ` Main Card `, the latter stored with a space on each side. Today `aliases.contains("main card")` is false, since neither element equals that text. With the new lines, `findAlias("main card")` compares `main card` with the trimmed `Main Card`, ignoring case, and returns ` Main Card ` with its stored spaces; `isKnownAs("main card")` is true. For the id, `isKnownAs(" bank-17 ")` is true because the name is trimmed first, while `isKnownAs("BANK-17")` is false because the case differs and no alias matches either.

Empty input needs a deliberate answer. If a name is null, empty or only whitespace, it should match nothing, even when the alias list happens to contain an empty string. Otherwise an untouched search field could select a bank. A small private helper, `trimToNull`, turns all three forms into null, and both methods stop there. `isKnownAs` has to make this check itself and cannot lean on `findAlias` for it, because it looks at the id first, and an empty id would otherwise equal an empty name.

The raw list raises one more case. Parcelling treats each element as a String, so in practice the elements are probably all strings, but the type does not promise it. Testing each element with `instanceof String` means that a null or a foreign object is passed over and the search goes on to the next alias. I considered giving the field a `List<String>` type instead, but it is public, and so is the constructor that takes the list, so tightening it could stop other code from compiling. A lookup does not justify that risk.

I also considered building a set of normalised names once in the constructor. It would make repeated lookups quicker, but the constructor takes the list it is given, and if that list were changed later the set would be out of date while `aliases` itself was not. An alias list is likely short, so a direct walk over it is cheap and always agrees with the field. It also means that the record gains no new state, so there is nothing further to compare, hash, print or parcel, and the layout described in the class comment remains accurate.

If two aliases differ only in case, the first in list order is returned, which is predictable and worth stating in the method's comment. The comments on the fields and the constructor should keep up as well. The alias field should say that lookup skips elements that are not strings, the id should say that its case matters, and the constructor comment should mention that the lookups depend on its null checks just as `hashCode` and `writeToParcel` do.

Tests should pin down an alias found in a different case and with outer spaces, and that the returned text is the stored one. They should cover an id matching only in its own case, and `findAlias` returning null for a name that matches only the id. Null, empty and whitespace-only names should give null and false even with an empty alias or an empty id. A list with a null element ahead of the matching alias should still find it, and two aliases differing only in case should yield the earlier one.

@@ -2,6 +2,9 @@
  * Parcelable record of a required id, a YaCardType and a list of aliases, plus an owner flag. It
  * is compared, hashed and printed over all four. The parcel holds id, owner as a 0/1 int, the
  * type's own parcel form, then aliases as a string list.
+ *
+ * A name can be looked up against the record: the id has to match in its exact case, an alias
+ * matches whatever the case. The lookup keeps no state of its own.
  */
 package payment;
 
@@ -16,15 +19,19 @@
     public static final Parcelable.Creator<YandexBank> CREATOR = new CreatorFactory(24);
     /**
      * Raw List. writeToParcel hands it to writeStringList, which treats each element as a String.
+     * findAlias passes over any element that is not a String.
      */
     public final List aliases;
+    /**
+     * Identifier, not a display name, so isKnownAs respects its case.
+     */
     public final String id;
     public final boolean owner;
     public final YaCardType type;
 
     /**
      * id, type and aliases pass through checkParameterNotNull. hashCode and writeToParcel then use
-     * all three without null tests.
+     * all three without null tests, and so do isKnownAs with id and findAlias with aliases.
      */
     public YandexBank(String id, boolean owner, YaCardType type, List aliases) {
         CommonUtilsKt.checkParameterNotNull(id, "id");
@@ -53,12 +60,42 @@
         return true;
     }
 
+    /**
+     * Returns the first alias equal to name, ignoring case and surrounding whitespace on both
+     * sides. The alias comes back exactly as it is stored. Returns null when no alias matches or
+     * when name is null or blank.
+     */
+    public String findAlias(String name) {
+        String wanted = trimToNull(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && wanted.equalsIgnoreCase(((String) alias).trim())) {
+                return (String) alias;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         int ownerHash = this.owner ? 1 : 0;
         // This expands to ((id*31 + owner)*31 + type)*31 + aliases, with owner counted as 1 or 0.
         return ((this.type.hashCode() + ((hashCode + ownerHash) * 31)) * 31) + this.aliases.hashCode();
+    }
+
+    /**
+     * Tells whether name, without its surrounding whitespace, is the id or one of the aliases.
+     * A null or blank name is never known, even if the id or an alias is blank.
+     */
+    public boolean isKnownAs(String name) {
+        String wanted = trimToNull(name);
+        if (wanted == null) {
+            return false;
+        }
+        return this.id.equals(wanted) || findAlias(wanted) != null;
     }
 
     @Override
@@ -76,6 +113,14 @@
         return sb.toString();
     }
 
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         CommonUtilsKt.checkParameterNotNull(parcel, "out");
